MainFragmentBottomAnimView keeps its looping rain and rocket scene running when nobody can see it. Attaching the view starts the animators even if the view or one of its parents is hidden, and hiding it later does not stop them. A view that is attached again after onPause also starts moving although its host is still paused.

The scene should move only while the view is shown and its host is not paused, and should begin or carry on once both hold. An explicit start should still end a pause, but wait while the view is hidden. A released scene must stay stopped.

The view ties its AnimatorSet to the window and to nothing else. onAttachedToWindow calls start(), and start() calls animatorSet.start() without asking whether anything can be seen. onPause and onResume hand the set to CommonHelper, and detaching cancels it. Between attach and detach, only an explicit call from outside can halt the scene.

That leaves two gaps. The first is visibility: a view that is GONE or INVISIBLE, or that sits in a hidden parent, is still attached to its window, so its animators keep updating translation, alpha and scale for images that are not drawn. Because the scene loops, this work does not end by itself. The second gap is that onPause leaves no trace in the view. It acts on the set at that moment, and if the view is then detached and attached again, onAttachedToWindow starts the set as if the host were active.

Both gaps have one cause: the view never records why the scene should be still, so each entry point acts on its own. I want a single place that decides whether the set may run. Two facts are missing. One is whether the host has paused the view, which becomes hostPaused. The other is whether a start has been asked for but could not happen yet, which becomes startPending. Visibility needs no field, because isShown already answers for the view and its ancestors.

The decision goes into a private resumeOrStart(). It returns at once if hostPaused is true or isShown is false. Otherwise, if startPending is set, it clears the flag and calls animatorSet.start(); if not, it passes the set to CommonHelper.resumeAnimator, just as onResume does today. Attach, start(), onResume and a visibility change all go through it, so none of them can set the scene moving under the wrong conditions.

A simpler idea is to call start() when the view becomes visible and cancel when it is hidden. I reject that because the scene would jump back to its beginning each time, and because a scene the owner has released would come back to life as soon as a parent was shown. Pausing keeps the position, and a separate pending flag tells "never got to start" apart from "was cancelled". After release(), a visibility change only reaches resumeAnimator, which is also what onResume does after a release today. On a cancelled set that should do nothing, since resuming only affects a paused animator; the helper's body is worth a quick check on that point.

Take the sequence onPause(), detach, attach. Today the attach ends in animatorSet.start(), so the rocket moves while the host is paused. With the new state, onPause() leaves hostPaused true, the attach sets startPending to true, and resumeOrStart() returns without touching the set. When onResume() arrives, hostPaused becomes false, the pending start is consumed and the scene begins from its first frame.

Now take a view attached inside a parent that is GONE. Today the set starts at attach and keeps going unseen. After the change, isShown is false at attach, so only startPending is set. When the parent becomes VISIBLE, the framework calls onVisibilityChanged on the child, isShown is true, and the set starts then. If the parent is hidden again, the set goes to CommonHelper.pauseAnimator, and the next time it is shown the scene continues from where it stopped.

onVisibilityChanged has one trap. On older platform versions the View constructor can call it when the XML sets a visibility, and at that moment Kotlin has not yet run the property initializer for animatorSet. The binding for the main bottom layout looks this view up by id, so it is probably inflated from XML and this path matters. Returning early when isAttachedToWindow is false covers it, because a view under construction is never attached. I also use isShown rather than the visibility argument, which only describes changedView and says nothing about a hidden grandparent.

start() is public, so I want explicit callers to keep what they have as far as possible. Today calling it after onPause() sets the scene going, so it clears hostPaused and still does. onAttachedToWindow must not clear that flag, which is why it sets startPending itself instead of calling start(). What does change for callers is that start() on a view that is hidden or not yet attached now waits. In the unattached case the scene begins when the view is attached and shown, provided that the host has not paused it in between.

Cancelling must also forget a waiting start; otherwise a scene released while hidden would begin on the next show. cancelAnimAndRemoveListeners() therefore clears startPending before it hands over the set, and release() calls it rather than repeating the two steps. hostPaused deliberately survives a cancel, because a detach says nothing about whether the host has resumed. The comments on start(), onPause() and onResume(), and the overview at the top, describe the old behaviour and need to follow.

On a normal attach with everything visible, the set starts in onAttachedToWindow as before. The framework may then report visibility right away, which leads to resumeAnimator on a set that is already running. An ordinary onResume after attach does the same thing today, so this asks nothing new of the helper. onPause on a set that has not started yet is equally possible now, when the host pauses before the view is attached.

A test should pin down the sequences rather than individual frames: attach under a GONE parent and then show it; hide and show a running scene and see that it continues; onPause, detach, attach and then onResume; release() while hidden followed by a show, which must stay still; and start() after onPause() on a shown view, which must run. Inflating the view with its visibility set to gone on an older platform version should also succeed without an exception.

@@ -3,7 +3,8 @@
  * one AnimatorSet. Each constructor inflates the layout into this ConstraintLayout, builds
  * animators through ContextProvider.createAnimator and registers them in animatorSet, so the set
  * is complete before anyone can start it. Attaching the view to a window starts the set and
- * detaching it cancels it. In between, onPause and onResume pass the set to CommonHelper. The four
+ * detaching it cancels it. In between, the set moves only while the view is shown and the host is
+ * not paused; a start that comes too early waits until both hold. The four
  * constructors differ only in which super constructor they call, so any change to the animation
  * must be made in all four alike.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,16 @@
      * it across every start and cancel.
      */
     private val animatorSet = AnimatorSet()
+    /**
+     * True from onPause until onResume or an explicit start. It outlives a detach, so a view that
+     * is attached again while the host is paused does not begin to move.
+     */
+    private var hostPaused = false
+    /**
+     * True while a requested start could not run yet, because the view was not shown or the host
+     * was paused. Cancelling drops the request.
+     */
+    private var startPending = false
 
     /**
      * Inflates with this as parent, attaching the layout's views as children, which the lazy image
@@ -449,35 +461,56 @@
     }
 
     /**
-     * Starts every animator registered in the constructor. It is also called automatically from
-     * onAttachedToWindow, so attaching the view is enough to begin the scene.
+     * Starts every animator registered in the constructor and ends a pause made through onPause.
+     * While the view is not shown, the start waits until it is. Attaching the view requests a start
+     * by itself, so callers need this only to begin the scene again.
      */
     fun start() {
-        animatorSet.start()
-    }
-
-    /**
-     * Does the same as cancelAnimAndRemoveListeners: it hands the set to
-     * CommonHelper.cancelAnimatorSet.
+        hostPaused = false
+        startPending = true
+        resumeOrStart()
+    }
+
+    /**
+     * Does the same as cancelAnimAndRemoveListeners, so a start that is still waiting is dropped
+     * as well.
      */
     fun release() {
-        CommonHelper.cancelAnimatorSet(animatorSet)
-    }
-
-    /**
-     * Hands the set to CommonHelper.pauseAnimator; it is meant to be paired with onResume, which
-     * passes the same set to CommonHelper.resumeAnimator.
+        cancelAnimAndRemoveListeners()
+    }
+
+    /**
+     * Pauses the set and remembers that the host is paused, so neither an attach nor a visibility
+     * change sets the scene moving before onResume.
      */
     fun onPause() {
+        hostPaused = true
         CommonHelper.pauseAnimator(animatorSet)
     }
 
     /**
      * Counterpart of onPause. The set still holds the animators built in the constructor, so
-     * nothing needs rebuilding before resuming.
+     * nothing needs rebuilding before resuming. A hidden view stays still until it is shown.
      */
     fun onResume() {
-        CommonHelper.resumeAnimator(animatorSet)
+        hostPaused = false
+        resumeOrStart()
+    }
+
+    /**
+     * The one place that sets the scene moving. It does nothing while the host is paused or the
+     * view is not shown; otherwise it runs a waiting start or resumes the paused set.
+     */
+    private fun resumeOrStart() {
+        if (hostPaused || !isShown) {
+            return
+        }
+        if (startPending) {
+            startPending = false
+            animatorSet.start()
+        } else {
+            CommonHelper.resumeAnimator(animatorSet)
+        }
     }
 
     /**
@@ -485,6 +518,7 @@
      * the same cancel helper as release.
      */
     fun cancelAnimAndRemoveListeners() {
+        startPending = false
         CommonHelper.cancelAnimatorSet(animatorSet)
     }
 
@@ -494,7 +528,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so removing the view and adding it again starts the scene anew.
-        start()
+        // Unlike start(), this leaves a pause made by the host in place.
+        startPending = true
+        resumeOrStart()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. Hiding pauses the scene and
+     * showing it again continues from the same position.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before animatorSet exists.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // visibility only describes changedView; isShown takes every ancestor into account.
+        if (isShown) {
+            resumeOrStart()
+        } else {
+            CommonHelper.pauseAnimator(animatorSet)
+        }
     }
 
     override fun onDetachedFromWindow() {
